The chat message list picks a view holder only by the exact class of a message's attachment. An attachment that subclasses a registered attachment class, or implements a registered attachment interface, is shown with the plain text holder. That means any specialised variant of a card needs its own registration, and a forgotten one silently turns into a text bubble. Registrations should also cover subtypes: the nearest registered supertype's holder is used unless the subtype is registered itself. Attachments registered today must keep exactly the holders they have now.

Today `getItemViewType` reads the message's attachment and does a single `holderClasses.get(attachment.getClass())`. When that returns null it falls back to `textHolder`. The comment above the lookup says so outright: a subclass of a registered class falls back to the text holder. Registration goes through the static `register`, which stores the exact attachment class as the key. The activity that sets up the custom cards registers `HZBtnAttachment` and `HZBtnAttachment2`, each with its own holder. If someone later derives a variant from one of those attachments, the message shows as text until someone remembers a third `register` call. Nothing warns them. The same holds for a marker interface that extends `MsgAttachment`: the key type `Class<? extends MsgAttachment>` already accepts an interface, but no concrete attachment class ever equals it, so registering one has no effect.

I want the lookup to honour the type hierarchy while keeping the exact match as the strongest rule. I will put the resolution into a private static helper, `findHolder`, placed next to `register`. `getItemViewType` then calls it in place of the direct map read. The helper is static because `holderClasses` is static and the answer does not depend on the adapter instance.

The order of precedence has to be fixed and easy to explain. First the helper walks the class itself and its superclasses, nearest first, with `getSuperclass()`, until it reaches null. The exact class is the first step of that walk, so every attachment that is registered today resolves to the same holder as before. If no class on the chain is registered, it looks at interfaces. It first queues the interfaces declared directly by each class on the chain, nearest class first and in declaration order. Then it goes breadth first through their superinterfaces, using a seen set so a diamond of interfaces is visited once. The first registered type wins. If none is found, the helper returns null and `getItemViewType` keeps its existing fallback to `textHolder`. A null attachment still never reaches the helper.

I considered one flat breadth-first search that mixes superclasses and interfaces by distance. That would let an interface declared on the concrete class beat a registered direct superclass. I find "superclasses beat interfaces" easier to predict, and it matches how a reader thinks about "the card this one extends". So the class chain is searched completely before any interface.

I also considered caching the resolved holder per concrete attachment class. `register` can be called at any time and replaces entries, so a cache would have to be cleared on every registration. The walk is a handful of map lookups on short hierarchies, so I leave caching out. Anything that only checks the exact key stays correct.

One effect to be aware of is that registering `MsgAttachment.class` itself would now act as a catch-all for every attachment that has no nearer registration. That seems to be the natural reading of "a registration covers implementers". It is still opt-in: nobody registers it today, so no current behaviour changes from this. Interfaces that do not extend `MsgAttachment` cannot be registered, because of the generic bound on `register`, so looking them up just returns null.

View types keep working unchanged. `holderTypes` is keyed by the holder class, not the attachment class. A subclass that resolves to its parent's holder therefore gets the same type number as the parent, and RecyclerView can recycle rows between them. That is correct, because the same holder class is built for both. `onCreateViewHolder` is untouched and still builds by index through the adapter-taking constructor.

Here is an example with the values that exist. Suppose `HZBtnAttachment` is registered to `MsgViewHolderHZBtn`, and a message carries an instance of some class `X extends HZBtnAttachment` that has no registration. Suppose also that the text holder was seen first, as type 0. Under the current lines, `holderClasses.get(X.class)` is null, so `c` is `MsgViewHolderText`, and `getItemViewType` returns 0. Under the new lines the class walk checks `X` (null), then `HZBtnAttachment`, and finds `MsgViewHolderHZBtn`. If that holder was not in `holderTypes` yet, it is appended and the method returns 1. Now take a message whose attachment is exactly `HZBtnAttachment2`. Both versions return the index of `MsgViewHolderHZBtn2`, because the exact class is the first thing the walk checks. This is true even if `HZBtnAttachment2` happens to extend `HZBtnAttachment`.

The interface search needs a queue and a visited set. I will import `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, keeping the import block alphabetical. `ArrayDeque` is fine on any Android level this support-library code targets.

Several comments become false or incomplete and need updating. The comment in `getItemViewType` about subclasses falling back to text must change. The class javadoc says the holder is chosen by the attachment class "or the text holder". The file header describes `register` as mapping one class. The javadoc on `holderClasses` should also say that a registration serves subtypes unless a nearer type has its own. I will also give `register` a short javadoc describing the precedence, since callers decide what to register based on it. Its signature stays exactly as it is, so the existing `register` calls compile and behave as before.

A test should pin down several cases. A registered class resolves exactly. An unregistered subclass gets its parent's holder. A subclass registered on its own beats its parent. A registered superclass beats a registered interface implemented by the subclass. An attachment that implements a registered interface, with nothing on its class chain, gets the interface's holder. An attachment with no registered supertype still gets the adapter's text holder. A null attachment still gets the text holder. Because the registry is static, each case has to use fresh attachment classes, or the test has to account for registrations made by earlier cases.

@@ -1,6 +1,7 @@
 /*
  * Renders chat messages in a RecyclerView. register maps an attachment class to a view holder
- * class for the whole process. getItemViewType picks each message's holder class and turns it into
+ * class for the whole process; a registration also covers subclasses and implementers that have
+ * none of their own. getItemViewType picks each message's holder class and turns it into
  * an int by its index in a shared list, and onCreateViewHolder builds the holder from that index
  * by reflection. Each row pairs the holder's view with the holder itself, which bind fills from
  * the message.
@@ -15,14 +16,19 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The message list of a chat: one row per message, its view holder chosen by the message's
- * attachment class (registered view holders) or the text holder.
+ * attachment class or its nearest registered supertype (registered view holders), or else the
+ * text holder.
  */
 public class BaseMultiItemFetchLoadAdapter extends RecyclerView.Adapter<BaseMultiItemFetchLoadAdapter.RowHolder> {
 
@@ -32,7 +38,8 @@
 
     /**
      * Static, so registrations hold for every adapter instance; registering the same attachment
-     * class again replaces its holder.
+     * class again replaces its holder. A registration for a class or interface also serves its
+     * subclasses and implementers, unless a nearer type has a registration of its own.
      */
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> holderClasses = new HashMap<>();
     /**
@@ -49,8 +56,49 @@
         this.textHolder = textHolder;
     }
 
+    /**
+     * Maps an attachment class or interface to a holder. The holder is also used for subtypes
+     * of the attachment type that have no nearer registration (see findHolder).
+     */
     public static void register(Class<? extends MsgAttachment> attachment, Class<? extends MsgViewHolderBase> holder) {
         holderClasses.put(attachment, holder);
+    }
+
+    /**
+     * Finds the holder for an attachment class: the class itself first, then its superclasses
+     * nearest first, then the interfaces declared along that chain (nearest class first, in
+     * declaration order) and their superinterfaces breadth first. Returns null when no type
+     * along the way is registered.
+     */
+    private static Class<? extends MsgViewHolderBase> findHolder(Class<?> attachmentClass) {
+        for (Class<?> c = attachmentClass; c != null; c = c.getSuperclass()) {
+            Class<? extends MsgViewHolderBase> holder = holderClasses.get(c);
+            if (holder != null) {
+                return holder;
+            }
+        }
+        Deque<Class<?>> pending = new ArrayDeque<>();
+        Set<Class<?>> seen = new HashSet<>();
+        for (Class<?> c = attachmentClass; c != null; c = c.getSuperclass()) {
+            for (Class<?> i : c.getInterfaces()) {
+                if (seen.add(i)) {
+                    pending.add(i);
+                }
+            }
+        }
+        while (!pending.isEmpty()) {
+            Class<?> i = pending.poll();
+            Class<? extends MsgViewHolderBase> holder = holderClasses.get(i);
+            if (holder != null) {
+                return holder;
+            }
+            for (Class<?> parent : i.getInterfaces()) {
+                if (seen.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return null;
     }
 
     public ViewHolderEventListener getEventListener() {
@@ -73,9 +121,9 @@
     @Override
     public int getItemViewType(int position) {
         MsgAttachment attachment = data.get(position).getAttachment();
-        // Looked up by the exact attachment class, so a subclass of a registered class falls back
-        // to the text holder.
-        Class<? extends MsgViewHolderBase> c = attachment == null ? null : holderClasses.get(attachment.getClass());
+        // Looked up by the exact attachment class first, then by its supertypes (see findHolder),
+        // so a subclass of a registered class shares its holder unless it has one of its own.
+        Class<? extends MsgViewHolderBase> c = attachment == null ? null : findHolder(attachment.getClass());
         if (c == null) {
             c = textHolder;
         }
